Reading saved AI comment feedback fails entirely if even one stored row has an article or character id that is not a valid Long, so the readable feedback is lost too. Such rows should be left out of the results, and the valid ones still returned.

The stored row keeps articleId and characterId as strings, while AiCommentFeedBack wants Long values. Today toEntities bridges that with toLong() inside a map over the whole list. toLong() throws NumberFormatException for any text that is not a Long, and the exception leaves the map, so one bad row costs the caller every other row as well. A string id gives no guarantee of being numeric, so the conversion has to allow for failure.

I switch to mapNotNull and parse both ids with toLongOrNull(), giving up on the row when either one is null. Substituting a default such as 0 would invent feedback for an article or character that the row never named. Catching the exception around the whole map would stop the crash but still throw away the good rows. Deciding row by row inside toEntities keeps the good data and leaves the function's return type as it is.

Take two rows with ids "12"/"3" and "abc"/"4", both with feedBack 0. At present the second row throws and the caller gets no list. With the new lines the result is one entity with articleId 12, characterId 3 and BAD. A numeric id beyond the Long range, such as "9223372036854775808", behaves the same way: it throws today and is skipped afterwards. When every id parses, the entities and their order are the same as before, because mapNotNull keeps the order of the input.

The skipped row is not deleted, and its absence is silent. Any read that asks for a fixed number of rows and converts them through toEntities can therefore return fewer than it asked for, which I accept over failing outright. The comment in getAiCommentFeedBack says that each matching row becomes an entity, so it needs to mention the exception. A test should pin down a mixed list with a bad articleId, a bad characterId and a valid row, and also a list made up only of bad rows, which should come back empty.

@@ -19,7 +19,7 @@
 
     override suspend fun getAiCommentFeedBack(articleId: Long): List<AiCommentFeedBack> = withContext(Dispatchers.IO) {
         // The Long id becomes a string to match the DAO's keys, and each matching row is mapped
-        // back to an entity.
+        // back to an entity. Rows with an id that is not a valid Long are left out.
         dao.selectByArticleId(articleId.toString()).toEntities()
     }
 
@@ -41,10 +41,14 @@
         updateAt = updateAt
     )
 
-    private fun List<ArticleAiCommentFeedBack>.toEntities(): List<AiCommentFeedBack> = map {
+    // The stored ids are strings, so a row may hold one that does not parse as a Long. Such a row
+    // is skipped on its own, so that it does not make the remaining rows unreadable.
+    private fun List<ArticleAiCommentFeedBack>.toEntities(): List<AiCommentFeedBack> = mapNotNull {
+        val articleId = it.articleId.toLongOrNull() ?: return@mapNotNull null
+        val characterId = it.characterId.toLongOrNull() ?: return@mapNotNull null
         AiCommentFeedBack(
-            articleId = it.articleId.toLong(),
-            characterId = it.characterId.toLong(),
+            articleId = articleId,
+            characterId = characterId,
             feedBack = if (it.feedBack == 0) AiCommentFeedBack.FeedBack.BAD else AiCommentFeedBack.FeedBack.GOOD,
             updateAt = it.updateAt
         )
